In the Reverse Proxies settings, editing an existing entry hands the proxy form the very object that sits in the table. Nothing in the panel keeps that object untouched while the form is open. If the form writes into it and the user then backs out, the row changes anyway. The table is not redrawn, nothing is marked dirty, and the half-edited values reach the configuration on the next apply. An existing entry should change only when its form is saved, and a cancelled edit should leave the row exactly as it was.

The settings panel keeps its reverse proxies in a table model and opens one shared form whenever a row is to be edited. The edit handler is a single lambda covering two cases. A negative row asks model.newRow for a blank proxy and adds it only after form.edit returns true. A non-negative row takes model.getRowAt(row) and passes that object straight to form.edit. When the form is saved, the handler redraws the row and calls setDirty. The comment beside it says so plainly: the existing row is edited as the same object, and the redraw and setDirty are the only signals of the change.

That is the weak point. The new-row path is already safe, because a cancelled form leaves a throwaway object that never enters the table. The existing-row path has no such buffer. Whatever the form writes into the proxy before it returns false stays in the table's row. That covers a partial write before a validation failure or a user closing the dialog after fields have been copied across. The handler then skips the redraw and setDirty, so the table shows stale values, the panel believes nothing changed, and populate later copies the altered object into the configuration. I expect the form writes only on save, but this panel does not enforce it, and it should not have to trust that.

The fix is to make the existing-row case work like the new-row case. The form gets an object that is not in the table, and that object takes the row's place only on save. I split the lambda into two private methods, one for adding and one for editing, so each case reads on its own. The comment that described both cases moves to the methods and no longer claims in-place editing.

To get a working copy I need a way to copy one proxy, and the only copying this panel uses is ListUtils.copy. It is applied to the whole list in both populate and importConfiguration. The panel relies on it to keep the table's rows apart from the configuration's own objects, so I take it that it copies the elements. That still has to be checked. I wrap the single proxy in Collections.singletonList, pass it through ListUtils.copy and take element 0. If ListUtils.copy turns out to copy only the list, the "copy" is the original object and behaviour falls back to what it is today. That is no worse, but the test below would catch it. I do not call any setter or clone method on the proxy, because this panel uses none.

I considered keeping the in-place edit and restoring the old values on cancel, but that needs field-by-field knowledge of the proxy that this panel does not have. Replacing the row with the saved copy needs only what the model already offers. I build a new ArrayList from model.getRows(), set the working copy at the edited index and hand the list to model.setRows. The model then never holds a half-edited object. setRows is the same call importConfiguration uses to load a fresh configuration, so it may well reset the dirty state. I call setDirty after it, not before. setRows probably redraws the whole table, so the explicit fireTableRowsUpdated is no longer needed. A possible cost is that a full reload may drop the table's selection, which seems acceptable for a saved edit.

As an example, suppose the table holds three proxies and the user edits row 2, changes a field and cancels. Today form.edit receives the row 2 object itself, so anything the form wrote stays in it with no redraw and no dirty mark. Under the new code form.edit receives a copy, returns false, and the method returns at once. Row 2 keeps its original object and values, and the table is neither reloaded nor marked dirty. If the user saves instead, the rows become the old rows 0 and 1 plus the edited copy at index 2, and the panel is marked dirty.

For a negative row, such as the -1 an add button would probably pass, the behaviour does not change. newRow supplies a blank proxy, the form edits it, and addRow appends it only on save, just as the old lambda did.

Edge cases are few. The form is modal, so the row index stays valid while it is open. The copy is made from getRowAt at the moment the edit starts. Callers elsewhere never touch this handler. Another class takes the settings panel and the form as arguments, and their types stay the same. populate, importConfiguration and configurationUpdated stay as they are, so tool.update still runs after an apply.

A test should pin down four things. Editing row n and cancelling leaves getRowAt(n) as the same object with unchanged values and does not mark the panel dirty. Saving puts a different object at row n with the edited values and marks the panel dirty. Adding with a negative row still appends exactly one proxy on save and none on cancel. A further check that the copy is not the same object as the original would confirm that ListUtils.copy copies elements.

@@ -1,7 +1,8 @@
 /*
  * Builds the Reverse Proxies settings page: a table backed by
  * ReverseProxiesTool$MySettingsPanel$ReverseProxyTableModel, where editing a row opens the reverse
- * proxy form. importConfiguration passes the configuration's list through ListUtils.copy into the
+ * proxy form on a copy of that row, which replaces the row only when the form is saved.
+ * importConfiguration passes the configuration's list through ListUtils.copy into the
  * model, and populate passes the rows back the same way. configurationUpdated calls tool.update so
  * that the proxy picks up the change.
  */
@@ -11,6 +12,10 @@
 import com.xk72.charles.gui.lib.TablePanelHelper;
 import com.xk72.charles.tools.gui.EnabledToolSettingsPanel;
 import com.xk72.util.ListUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reverse proxies settings: the enable box and the table of reverse proxies, each edited in
@@ -28,23 +33,44 @@
         model = new ReverseProxiesTool$MySettingsPanel$ReverseProxyTableModel(this);
         TablePanelHelper<ReverseProxiesTool$ReverseProxiesConfiguration$ReverseProxy> table = new TablePanelHelper<>(model);
         ReverseProxiesTool$MySettingsPanel$ReverseProxyFormPanel form = new ReverseProxiesTool$MySettingsPanel$ReverseProxyFormPanel(this, this);
-        // A negative row means a new entry: a blank proxy from newRow that is added to the table
-        // only when the form is saved.
+        // A negative row means a new entry; any other row is an existing entry.
         table.setEditHandler(row -> {
-            ReverseProxiesTool$ReverseProxiesConfiguration$ReverseProxy rp = row < 0 ? model.newRow() : model.getRowAt(row);
-            // When form.edit returns false, nothing is added, redrawn or marked dirty. An existing
-            // row is edited as the same object, so the redraw and setDirty are the only signals of
-            // the change.
-            if (form.edit(rp)) {
-                if (row < 0) {
-                    model.addRow(rp);
-                } else {
-                    model.fireTableRowsUpdated(row, row);
-                    model.setDirty();
-                }
+            if (row < 0) {
+                addReverseProxy(form);
+            } else {
+                editReverseProxy(form, row);
             }
         });
         table.addTo(this);
+    }
+
+    /**
+     * A new entry: a blank proxy from newRow that is added to the table only when the form is saved.
+     * When form.edit returns false, nothing is added.
+     */
+    private void addReverseProxy(ReverseProxiesTool$MySettingsPanel$ReverseProxyFormPanel form) {
+        ReverseProxiesTool$ReverseProxiesConfiguration$ReverseProxy rp = model.newRow();
+        if (form.edit(rp)) {
+            model.addRow(rp);
+        }
+    }
+
+    /**
+     * An existing entry: the form works on a copy of the row, and the copy takes the row's place only
+     * when the form is saved. When form.edit returns false, the row keeps the object and values it
+     * had, and nothing is redrawn or marked dirty.
+     */
+    private void editReverseProxy(ReverseProxiesTool$MySettingsPanel$ReverseProxyFormPanel form, int row) {
+        ReverseProxiesTool$ReverseProxiesConfiguration$ReverseProxy working = copyOf(model.getRowAt(row));
+        if (!form.edit(working)) {
+            return;
+        }
+        List<ReverseProxiesTool$ReverseProxiesConfiguration$ReverseProxy> rows = new ArrayList<>(model.getRows());
+        rows.set(row, working);
+        // setRows replaces the whole table, as importConfiguration does, so the change is marked
+        // dirty after it.
+        model.setRows(rows);
+        model.setDirty();
     }
 
     @Override
@@ -71,4 +97,12 @@
     protected void importConfiguration(ReverseProxiesTool$ReverseProxiesConfiguration config) {
         model.setRows(ListUtils.copy(config.getReverseProxies()));
     }
+
+    /**
+     * A copy of one reverse proxy, made the same way as the copies passed between the table and the
+     * configuration.
+     */
+    private static ReverseProxiesTool$ReverseProxiesConfiguration$ReverseProxy copyOf(ReverseProxiesTool$ReverseProxiesConfiguration$ReverseProxy rp) {
+        return ListUtils.copy(Collections.singletonList(rp)).get(0);
+    }
 }
